The certification screen crashes when the stored ID number is shorter than six characters. The masking always takes the first six and the last four characters, without checking the length. Numbers between six and nine characters long do not crash, but they come out garbled: the kept head and tail overlap, so characters repeat around the stars. Stray spaces around an otherwise valid 18-character number also get the wrong number of stars. Malformed ID values should never take the screen down. Every ID value should show as a sensible masked string, and well-formed 15- and 18-character numbers should look exactly as they do today.

Today setViewData reads getIdcard_no() and, whenever the value is non-empty, builds the display text from substring(0, 6), five or eight stars, and substring(length - 4, length). The only length check is whether the value is exactly 18 characters long, which picks eight stars over five. Nothing checks that the value is long enough for the two substrings, and nothing allows for whitespace around it.

The worst case is a value under six characters. Take "12345": substring(0, 6) throws StringIndexOutOfBoundsException. This runs inside the presenter callback getUserInforData, probably on the main thread, so the whole activity dies. The user opens it from the "mine" fragment and gets a crash instead of their record. A value of six to nine characters does not throw, but the prefix and suffix overlap. "12345678" gives prefix "123456" and suffix "5678", so the display is "123456*****5678": fifteen characters with "56" shown twice. That is neither the real number nor a sensible mask.

Whitespace is the smaller problem. An 18-character number that arrives with a trailing space has length 19, so it misses the 18 branch and gets five stars. The last four characters taken then include the space, so the visible tail drops the real last digit. Trimming before any length logic fixes this.

The masking becomes its own small method, maskIdCard, and setViewData just calls it. Ten characters is the smallest length at which six leading and four trailing characters do not overlap. I name that threshold with a constant, ID_VISIBLE_LENGTH, instead of leaving a bare 10 next to the 6 and 4. At or above the threshold the method does exactly what the current lines do: prefix, eight stars for 18 characters or five otherwise, then the suffix. Below the threshold it returns one star per character, so nothing overlaps and the length still reads like the input.

I considered two other ways to handle short values. One is to show them unchanged. The other is to leave the field untouched, the way an empty value is treated now. Showing the raw value breaks the rule that the field always shows a masked number. Leaving it untouched would show the layout default, which suggests that no number is on record when one is. All stars keeps the existing treatment of empty values apart from the new case. I also keep the five-star and eight-star rule as it is, because 15- and 18-character numbers must look the same as before.

The trim happens in setViewData before the emptiness check. A value of only spaces then counts as empty and leaves the field untouched, just as null and "" do today, rather than becoming an empty string or a row of stars. TextUtils.isEmpty already covers null, and the trim only runs on a non-null value. No new imports are needed, because StringBuilder and String.trim come from the standard library. The comment above the masking block states the old behaviour and has to be rewritten. I also add one sentence to the class header comment so that it mentions the masked display.

For examples: "12345" crashes today and shows "*****" afterwards. "12345678" shows "123456*****5678" today and "********" afterwards. A well-formed 18-character number such as "110101199003071234" shows "110101********1234" both before and after. The same number with a trailing space shows "110101*****234 " today, only 15 characters and with the real last digit gone. Afterwards it shows "110101********1234". A 15-character number keeps its six-five-four form, 15 characters long, as before.

A test of maskIdCard should cover several inputs. Lengths 0 through 9 should give all stars of the same length without throwing. Length 10 is the first input that keeps its ends, and it should give six characters, five stars and four characters. Lengths 15 and 18 should give the two existing formats. Padded and whitespace-only inputs should be checked through the setViewData path.

@@ -3,7 +3,9 @@
  * views, sets up the toolbar, creates and starts a UserInforPresenter, and asks it for the record
  * using the user ID stored in SharedHelper. The presenter answers through getUserInforData, which
  * fills every field through setViewData. The presenter lives from onCreate until onDestroy, where
- * end is called, and the back view only finishes the activity.
+ * end is called, and the back view only finishes the activity. The ID number is always shown
+ * masked; a number too short to keep its first six and last four characters apart is shown as
+ * stars only.
  */
 package com.ralvonia.xdqdb.ui.authentication.activity;
 
@@ -66,6 +68,9 @@
     @BindView(R.id.work_isfinish)
     TextView work_isfinish;
 
+    //身份证号码保留前6位和后4位所需的最小长度
+    private static final int ID_VISIBLE_LENGTH = 10;
+
     //注入
     private UserInforPresenter presenter;
 
@@ -141,18 +146,13 @@
         name.setText(data.getTrue_name());
         //用户身份证号码设置
         String idcard_no = data.getIdcard_no();
-        // Masks the ID number by keeping the first six and last four characters. An 18-character
-        // number becomes 6 + 8 stars + 4 = 18 characters; any other length gets 5 stars, so a
-        // 15-character number also keeps its length. A null or empty number leaves the field
-        // untouched.
+        // Surrounding whitespace is dropped before masking, so a padded number is masked like the
+        // plain one. A null, empty or whitespace-only number leaves the field untouched.
+        if (idcard_no != null) {
+            idcard_no = idcard_no.trim();
+        }
         if (!TextUtils.isEmpty(idcard_no)) {
-            String prefix = idcard_no.substring(0, 6);
-            String suffix = idcard_no.substring(idcard_no.length() - 4, idcard_no.length());
-            if (idcard_no.length() == 18) {
-                idCard.setText(prefix + "********" + suffix);
-            } else {
-                idCard.setText(prefix + "*****" + suffix);
-            }
+            idCard.setText(maskIdCard(idcard_no));
         }
         //身份证是否上传完成设置
         if (!TextUtils.isEmpty(data.getIdcard_front())) {
@@ -194,6 +194,29 @@
         }
     }
 
+    //身份证号码脱敏
+    private String maskIdCard(String idcard_no) {
+        int length = idcard_no.length();
+        // Too short to keep the first six and last four characters apart: every character is
+        // replaced by a star so the displayed length still matches the number.
+        if (length < ID_VISIBLE_LENGTH) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        // Keeps the first six and last four characters. An 18-character number becomes
+        // 6 + 8 stars + 4 = 18 characters; any other length gets 5 stars, so a 15-character
+        // number also keeps its length.
+        String prefix = idcard_no.substring(0, 6);
+        String suffix = idcard_no.substring(length - 4, length);
+        if (length == 18) {
+            return prefix + "********" + suffix;
+        }
+        return prefix + "*****" + suffix;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
